The 19 to 20 upgrade runs nine SQL statements in a row inside one migrate call, and nothing outside can tell how far it has got until that call returns or throws. On a large database, a screen waiting for the upgrade can only show an indeterminate spinner.

Let interested code optionally follow this upgrade: it should hear that the work is starting, and then, after each statement that succeeds, how many of the total have run. When nobody is interested, the upgrade must behave exactly as it does today, and existing registrations of the migration must keep working unchanged.

Today migrate hands db to migrateImpl and discards the result. Inside the 3 branch, args[0] is cast to SupportSQLiteDatabase and the statements go to it through execSQL, one after another, nine in total according to the header comment. The only signals a caller gets are that migrate returns or that an exception comes out of it. Between those two points there is no count, no callback and no state to read, and that is the gap I want to close.

The position in the sequence is real information here, because each statement is executed as soon as it is built. After the fourth execSQL returns, four of nine steps are done, and that fraction is meaningful enough for a progress bar. It is not a measure of time, since one statement may rewrite a table while another may finish at once. I therefore report counts and leave it to the observer to decide how to present them.

The observer has to be reachable without changing how the migration is registered. Migration020 is an object, and CgmKitRoomDatabase refers to it by its bare name, so a constructor parameter is not an option and a new argument to migrate would break the override. A nullable property on the object, progressListener, fits: it defaults to null, and code that never sets it compiles and runs as before. I make it volatile because the code that sets it, probably on the main thread, is unlikely to be on the thread that runs the upgrade.

For the counting itself, the obvious route is a reporting call after every execSQL. That would put nine nearly identical lines among the code that builds the statements, and a missed one would silently skew the numbers. Instead I wrap the database in a small private class that implements SupportSQLiteDatabase by delegation and overrides only the single-argument execSQL. The override forwards to the real database first, then increments its counter and calls the listener. The statements keep calling database.execSQL, with the same text and in the same order, because only the object behind the database name differs.

Without a listener, I do not want even a thin wrapper in the path. The branch reads progressListener once into a local; if it is null, database is simply the object that was passed in, exactly as now. If it is set, the listener first receives 0 and 9, and only then is the wrapper created. Reading the property once also means that a listener replaced halfway through cannot receive a sequence that starts in the middle; the replacement takes effect on the next run.

Take an upgrade where every statement succeeds. Under the present code the caller sees migrate return and nothing else. With a listener set, it receives (0, 9), then (1, 9), (2, 9) and so on up to (9, 9), and then migrate returns. Now suppose the third statement throws. Today the exception leaves migrate and the later statements do not run. With a listener the same exception still leaves migrate, and the listener has seen (0, 9), (1, 9) and (2, 9) but never (3, 9), because the forwarding call throws before the counter moves.

Two edge cases need a written rule. The listener runs on the migrating thread while the upgrade is unfinished, so slow work in it delays the upgrade, and touching the database from it could interfere with the remaining steps. I also let an exception from the listener propagate: this code catches nothing around execSQL either, and quietly swallowing a fault in the observer would hide it. Both rules go into the property's documentation, so whoever sets it knows that a faulty listener can make the upgrade fail.

The total is a constant, STATEMENT_COUNT, because the statements are built one at a time and their number is not available from any collection beforehand. The risk is that somebody later adds or drops a statement and forgets the constant, which would make the last report something like (10, 9). I put a reminder next to the final statement and extend the header comment. The counter lives in the wrapper, and the wrapper is created afresh for each run, so a second call to migrate starts again from 0.

A test should use a fake database that records execSQL calls. With a listener set, it should expect the completed values 0 through 9 in order, each with a total of 9, which also catches a stale constant. A second case should make the third execSQL throw and check that the same exception instance comes out and that the last report is (2, 9). A third should leave the listener null and check that the fake still receives nine calls. Since the property belongs to a shared object, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * one connection. Four come from decoder helpers given a 16-bit key. Five are rebuilt inline by
  * shifting each character's position in its CharacterSet by a per-index amount derived from
  * integer sources. Each statement executes as soon as it is built, so an exception from execSQL
- * leaves the later ones unrun.
+ * leaves the later ones unrun. When progressListener is set, it is told how many statements have
+ * run, first with 0 and then after each statement that succeeds.
  */
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
@@ -26,11 +27,36 @@
 
 @VisibleForTesting
 object Migration020 : Migration(19, 20) {
+    // Number of execSQL calls migrateImpl makes when it runs the schema changes.
+    private const val STATEMENT_COUNT = 9
+
+    /**
+     * Optional observer of the upgrade, null by default. It receives 0 before the first statement
+     * and then, after each statement that succeeds, the number that have run. The second argument
+     * is always the total.
+     *
+     * Calls arrive on the thread that runs migrate, while the upgrade is still unfinished, so the
+     * observer should return quickly and must not use the database. An exception it throws
+     * propagates out of migrate.
+     *
+     * The property is read once per run; a value set during an upgrade applies to the next one.
+     */
+    @Volatile
+    var progressListener: ((completed: Int, total: Int) -> Unit)? = null
+
     // Runs the schema changes only when the selector maps to 3.
     private fun migrateImpl(selector: Int, vararg args: Any?): Any? {
         when (selector % (ValueCache.getValue() xor 0xdaf37513.toInt())) {
             3 -> {
-                val database = args[0] as SupportSQLiteDatabase
+                val target = args[0] as SupportSQLiteDatabase
+                val listener = progressListener
+                // Without a listener the statements go straight to target.
+                val database: SupportSQLiteDatabase = if (listener == null) {
+                    target
+                } else {
+                    listener(0, STATEMENT_COUNT)
+                    ProgressReportingDatabase(target, listener)
+                }
                 database.execSQL(DiagnosticHelper.decodeWithKey("", (MersenneTwister.nextInt() xor 16660).toShort()))
                 database.execSQL(PayloadLoader.decodeChunk("", (ValueCache.getValue() xor 4863).toShort()))
                 // firstBase and firstStep are each the complement of a fresh
@@ -71,7 +97,8 @@
                 val fifthSql = run { val codes = IntArray(73); val cursor = CharCursor(""); var index = 0; while (cursor.hasNext()) { val code = cursor.next(); val charset = CharacterSet.forValue(code); val base = charset.offsetOf(code); codes[index] = charset.mapChar(base - (fifthKey.toInt() xor index)); index = (index or 1) + (index and 1) }; String(codes, 0, index) }
                 database.execSQL(fifthSql)
                 // The key is the complement of RandomGenerator.nextInt() xor 0x672C, truncated to
-                // 16 bits.
+                // 16 bits. This is the last statement; STATEMENT_COUNT has to follow whenever one
+                // is added or dropped.
                 val labelKey = ((RandomGenerator.nextInt()).let { (it.inv() and 0x672C.inv()) or (0x672C and it) }).toShort()
                 database.execSQL(MethodNameDecoder.decodeLabel("", labelKey))
             }
@@ -80,7 +107,25 @@
     }
 
     /**
-     * The result of migrateImpl is discarded; only the statements it runs on db matter.
+     * The result of migrateImpl is discarded; only the statements it runs on db matter. A
+     * progressListener, if set, is called before this returns.
      */
     override fun migrate(db: SupportSQLiteDatabase) { migrateImpl(24188, db) }
+
+    /**
+     * Forwards everything to target and reports each single-argument execSQL call that returns
+     * normally. One instance serves one run, so its count always starts at 0.
+     */
+    private class ProgressReportingDatabase(
+        private val target: SupportSQLiteDatabase,
+        private val listener: (completed: Int, total: Int) -> Unit
+    ) : SupportSQLiteDatabase by target {
+        private var completed = 0
+
+        override fun execSQL(sql: String) {
+            target.execSQL(sql)
+            completed++
+            listener(completed, STATEMENT_COUNT)
+        }
+    }
 }
